A listener that needs to react when a permission evaluation ends, for example to stop a timer or drop per-evaluation state, must implement both the result and the exception callback with identical code. Forgetting one leaks silently. Let listeners handle completion once, whatever the outcome, without affecting existing listeners.

The end of a permission evaluation reaches a listener through two overloads of afterPermissionEvaluation, one taking a boolean result and one taking a Throwable. Both have empty default bodies and nothing connects them. A listener that only cares that the evaluation is over has to override both with the same code. If it overrides only the boolean one, an evaluation that throws lands in the empty Throwable body and its cleanup never runs. DefaultEvaluator does report failures through the Throwable overload, so that path is real.

I want one outcome-independent callback, permissionEvaluationFinished, that receives the contexts and is called from the default bodies of both overloads. The alternative is a callback the evaluator fires itself, but that needs a new call at every place that reports an outcome, and any listener that wraps others would have to forward it. Calling it from the defaults means whatever already delivers either overload to a listener delivers completion too. I give it its own name rather than a third overload, so it is not mistaken for an outcome report.

Take a listener that overrides only the completion callback. With a result of false, the boolean overload currently does nothing; with the new body it calls permissionEvaluationFinished with the same contexts. With an IllegalStateException as the reason, the Throwable overload does the same. The price is that a listener overriding an outcome overload replaces that forwarding, so it has to call the completion callback itself or invoke the inherited default. The Javadoc has to say so. FineLoggingListener, which has its own afterPermissionEvaluation, keeps its behaviour, and other existing listeners see only an empty extra call.

The comment on NOOP says every default body is empty, which stops being true, so it needs rewording; NOOP still ignores everything because the new callback is empty. A test should pin down that completion fires once for a boolean call and once for a Throwable call, with the same contexts, and that overriding one overload leaves forwarding from the other intact. It still has to be checked that CompositeListener passes both overloads on to its children.

@@ -16,8 +16,8 @@
 public interface EvaluationListener {
 
   /**
-   * Every method has an empty default body, so this instance ignores all events. Implementations
-   * only need to override the callbacks they care about.
+   * Every default body is empty or only calls another callback of this interface, so this instance
+   * ignores all events. Implementations only need to override the callbacks they care about.
    */
   EvaluationListener NOOP = new EvaluationListener() { };
 
@@ -59,16 +59,31 @@
   /**
    * A callback that will be invoked <b>after</b> the security rules are evaluated on a {@link
    * Evaluator.Context} object. This method is invoked with the result of the evaluation.
+   * The default body calls {@link #permissionEvaluationFinished}.
    */
   default void afterPermissionEvaluation(
-      ImmutableList<? extends Evaluator.Context> contexts, boolean result) { }
+      ImmutableList<? extends Evaluator.Context> contexts, boolean result) {
+    permissionEvaluationFinished(contexts);
+  }
 
   /**
    * A callback that will be invoked <b>after</b> the security rules are evaluated on a {@link
    * Evaluator.Context} object. This method is invoked when the evaluation throws an exception.
+   * The default body calls {@link #permissionEvaluationFinished}.
    */
   default void afterPermissionEvaluation(
-      ImmutableList<? extends Evaluator.Context> contexts, Throwable result) { }
+      ImmutableList<? extends Evaluator.Context> contexts, Throwable result) {
+    permissionEvaluationFinished(contexts);
+  }
+
+  /**
+   * A callback that will be invoked when a permission evaluation ends, whether it produced a result
+   * or threw an exception. It is called by the default bodies of both {@code
+   * afterPermissionEvaluation} methods, so an implementation that overrides one of those must call
+   * this method itself, or invoke the inherited default, to keep receiving it for that outcome.
+   */
+  default void permissionEvaluationFinished(
+      ImmutableList<? extends Evaluator.Context> contexts) { }
 
   /**
    * A callback that will be invoked <b>after</b> the security rules evaluate on a {@link
